The bank walker ignores its own region routing. walkByRegion() is never called and always reports false, so run() sends players in the two special regions straight to bankTile, the same as everyone else. There is also no recovery when the route is blocked. If the walker cannot move the player, run() issues the same walk to bankTile on every due step, forever. The task should route those two regions through fallbackTile. It should notice when several walks in a row leave the player on the same tile and try fallbackTile instead. It must still return whether a walk was issued.

Today run() goes through three early exits and then a Movement.shouldWalk() gate. The exits are the area provider's skip flag, a matching inventory, and a bank object with ID intConstants[2] within intConstants[3] tiles. After that it always calls Movement.walkTo(WalkToBank.bankTile) and returns the result. The class has a second routing method, walkByRegion(). It reads the player's region ID and picks fallbackTile when the region equals intConstants[4] or intConstants[5], and bankTile otherwise. Nothing calls it, and it ends with a constant false return. So the region choice the class already encodes never takes effect. If run() simply called it, run() would start returning false every time it walks.

The second gap is what happens when walking does not get anywhere. run() keeps no memory between calls. If Movement.walkTo cannot make progress from the player's tile, the next due step issues the same request to the same destination. That could be a blocked path or a tile the walker handles badly. The player can sit still indefinitely while the task, marked blocking in its TaskDesc, keeps the rest of the plugin from doing anything.

I want run() to go through the region-aware routing, and I want that routing to return the real walkTo result. The plugin builds this task with the area provider and config, and its tests expect run() to return true when it walks. A routing method that always answers false cannot stay. I rewrite walkByRegion so it takes the origin tile, asks a small destinationFor helper which tile to aim at, and returns Movement.walkTo of that tile. The region comparison keeps its exact shape and constants. notEqual against intConstants[4] combined with the negated equal against intConstants[5] still decides between bankTile and fallbackTile. Only the side effect turns into a return value.

For stall detection, the cheapest reliable signal is the player's own position at the moment a walk is issued. run() only reaches the walk once Movement.shouldWalk() says a step is due. If the player stands on exactly the same WorldPoint at two consecutive walk issues, the previous walk moved them nowhere. I keep two instance fields. lastWalkOrigin holds the tile the last walk was issued from, and stalledWalks holds how many consecutive issues found the player still on that tile. Comparing with WorldPoint.equals covers x, y and plane, so a change of plane alone counts as movement, which is right.

I considered a few other ways to detect failure. One is counting walkTo returning false. That misses the case where the walker accepts a path but the player never moves, and counting both would double count the same stuck tick. Another is a timer, but that would need a clock the class does not use today. A third is distance to bankTile shrinking, but that gives false alarms when the real path first heads away from the bank. Same tile at consecutive issues is simple and deterministic, and it fits the data the class already reads through Players.getLocal().

The threshold goes into the existing constant table as intConstants[10] = 3, so the table grows from ten to eleven entries. Counter resets and increments use intConstants[0] and intConstants[1], matching how the rest of the class reads its numbers instead of writing literals. Once stalledWalks reaches intConstants[10], destinationFor returns fallbackTile before it looks at the region. The moment a walk is issued from a different tile, trackProgress resets the counter to zero, and routing goes back to the region choice. A stuck player gets nudged toward fallbackTile and then resumes the bank route. If even that does not move them, the counter stays at or above the limit and they keep aiming at fallbackTile rather than repeating the failing request.

Here is how the counting goes. The player stands on tile A and the walks fail. The first issue finds lastWalkOrigin null, so stalledWalks becomes 0 and the target comes from the region. The second issue from A makes it 1 and the third makes it 2. The fourth issue from A makes it 3, which meets the limit, so that walk goes to fallbackTile. The comment in destinationFor therefore says "intConstants[10] walks in a row that left the player on the same tile". Three walks issued from A left the player there before the fourth one switches target.

The stall state must not leak across separate trips to the bank. The skip branch, the matching-inventory branch and the near-bank branch all mean the task has nothing to do right now, so each calls resetProgress() before returning false. That clears lastWalkOrigin and zeroes the counter. A later trip then starts clean, rather than inheriting a count from a position the player happened to be on when the last trip ended. The shouldWalk-false branch does not reset, because that is the normal state while a walk is in progress. Resetting there would wipe the count between the very issues I am comparing.

Here are two example inputs. A player at (1300, 3760) has region ID (1300 >> 6) << 8 | (3760 >> 6), which is 20 << 8 | 58 = 5178. That matches neither 10290 nor 10546, so the new run() walks to bankTile exactly as the present one does. A player at (2600, 3220) has region (40 << 8) | 50 = 10290. The present run() sends them to bankTile. The new run() sends them to fallbackTile, and on this first issue returns whatever walkTo reports for it.

On compatibility, bankTile and fallbackTile stay public with the same values. The constructor signature does not change, and walkByRegion is private, so changing its parameter affects only this class. The tests construct WalkToBank with the area provider and config. They assert that after a walking run() the local player's location is bankTile, and that run() returns false inside the arena and within 10 tiles of the bank. The skip and near-bank paths keep their return values. The test player is probably placed near the shamans, well outside regions 10290 and 10546, and a fresh instance starts with no stall history. So the first walk still targets bankTile and the assertSame on bankTile should still hold. That depends on where the test puts the mocked player, which I still have to check.

Several comments become false and need fixing. The file header says run() returns the result of walkTo(bankTile). It will instead walk to the tile walkByRegion chooses, and the first three exits also forget stall progress. The bankTile Javadoc says run() always walks there, which stops being true. The old comment inside walkByRegion says the method returns false either way. That comment moves into destinationFor without its last sentence.

Tests should pin down a few things. A player in region 10290 or 10546 gets fallbackTile as the walk target. Four consecutive walk issues from the same tile send the fourth one to fallbackTile even outside those regions. A single tile change between issues resets routing to bankTile. Each of the three early exits clears the count, so a new trip starting on the old stuck tile does not jump straight to fallbackTile. The existing assertions about return values should keep passing unchanged.

One edge case is the null check on lastWalkOrigin. I route it through the existing isNotNull helper and the new isAtLeast comparison so the style stays consistent with isAtMost. Another is that getWorldLocation() is read once per walk and passed down. The stall check and the region choice therefore see the same tile, rather than two reads that could straddle a movement tick.

@@ -2,9 +2,11 @@
  * Walks the player to a fixed bank tile while the inventory does not match the configured setup.
  * run() checks four things in order: the area provider's skip flag, whether the inventory already
  * matches, whether an object with ID intConstants[2] is within 10 tiles, and whether Movement
- * reports that a walk step is due. If any check stops it, run() returns false. Otherwise it
- * returns the result of walkTo(bankTile). All numeric constants come from a static table that the
- * static initializer fills when the class loads.
+ * reports that a walk step is due. If any check stops it, run() returns false; the first three
+ * also forget any stall progress. Otherwise it returns the result of walking to the tile chosen by
+ * walkByRegion(): fallbackTile from two specific regions or once the player has stayed on the same
+ * tile for intConstants[10] walks in a row, and bankTile everywhere else. All numeric constants
+ * come from a static table that the static initializer fills when the class loads.
  */
 package squire.shaman.tasks;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * bankTile is the destination that run() always walks to. walkByRegion() also walks here,
-     * except in two specific regions.
+     * bankTile is the destination that run() walks to unless walkByRegion() picks fallbackTile,
+     * which it does in two specific regions and after the player has stalled.
      */
     public static final WorldPoint bankTile = new WorldPoint(
             1247,
@@ -53,6 +55,17 @@
     private final AreaProvider areaProvider;
 
     private final SquireShamanConfig config;
+
+    /**
+     * The tile the player stood on when the last walk was issued, or null before the first walk
+     * of a trip.
+     */
+    private WorldPoint lastWalkOrigin;
+
+    /**
+     * How many walks in a row were issued while the player stood on lastWalkOrigin.
+     */
+    private int stalledWalks;
     /**
      * Filled once by the static block. Index 0 is read as false, because 0 != 0 evaluates to
      * false.
@@ -61,7 +74,7 @@
 
     private static void initIntConstants()
     {
-        WalkToBank.intConstants = new int[10];
+        WalkToBank.intConstants = new int[11];
         WalkToBank.intConstants[0] = 0;
         WalkToBank.intConstants[1] = 1;
         WalkToBank.intConstants[2] = 26711;
@@ -72,6 +85,7 @@
         WalkToBank.intConstants[7] = 3739;
         WalkToBank.intConstants[8] = 1302;
         WalkToBank.intConstants[9] = 3762;
+        WalkToBank.intConstants[10] = 3;
     }
 
     @Override
@@ -79,11 +93,13 @@
     {
         if (isNonZero(this.areaProvider.shouldSkip() ? 1 : 0))
         {
+            resetProgress();
             return WalkToBank.intConstants[0] != 0;
         }
 
         if (isNonZero(this.areaProvider.getInventorySetup().matchesInventory() ? 1 : 0))
         {
+            resetProgress();
             return WalkToBank.intConstants[0] != 0;
         }
 
@@ -94,6 +110,7 @@
         // shouldWalk check.
         if (isNotNull(bankObject) && isAtMost(bankObject.distanceTo(Players.getLocal()), WalkToBank.intConstants[3]))
         {
+            resetProgress();
             return WalkToBank.intConstants[0] != 0;
         }
         // If Movement says no step is needed yet, run() returns false without issuing a walk.
@@ -102,26 +119,69 @@
             return WalkToBank.intConstants[0] != 0;
         }
 
-        return Movement.walkTo(WalkToBank.bankTile);
-    }
-
-    private boolean walkByRegion()
-    {
-        final int regionID = Players.getLocal().getWorldLocation().getRegionID();
+        final WorldPoint origin = Players.getLocal().getWorldLocation();
+        trackProgress(origin);
+
+        return walkByRegion(origin);
+    }
+
+    /**
+     * Walks from origin to the tile picked by destinationFor() and returns whether Movement
+     * accepted the walk.
+     */
+    private boolean walkByRegion(final WorldPoint origin)
+    {
+        return Movement.walkTo(destinationFor(origin));
+    }
+
+    private WorldPoint destinationFor(final WorldPoint origin)
+    {
+        // After intConstants[10] walks in a row that left the player on the same tile, the bank
+        // route is treated as blocked and the player is sent to fallbackTile instead.
+        if (isAtLeast(this.stalledWalks, WalkToBank.intConstants[10]))
+        {
+            return WalkToBank.fallbackTile;
+        }
+
+        final int regionID = origin.getRegionID();
 
         // A region ID equal to either intConstants[4] or intConstants[5] sends the player to
-        // fallbackTile. Any other region sends them to bankTile. Either way the method returns
-        // false.
+        // fallbackTile. Any other region sends them to bankTile.
         if (notEqual(regionID, WalkToBank.intConstants[4]) && !equal(regionID, WalkToBank.intConstants[5]))
         {
-            Movement.walkTo(WalkToBank.bankTile);
+            return WalkToBank.bankTile;
+        }
+
+        return WalkToBank.fallbackTile;
+    }
+
+    /**
+     * Counts a walk issued from the same tile as the previous one as stalled. Any other tile
+     * starts the count again.
+     */
+    private void trackProgress(final WorldPoint origin)
+    {
+        if (isNotNull(this.lastWalkOrigin) && this.lastWalkOrigin.equals(origin))
+        {
+            this.stalledWalks += WalkToBank.intConstants[1];
         }
         else
         {
-            Movement.walkTo(WalkToBank.fallbackTile);
-        }
-
-        return WalkToBank.intConstants[0] != 0;
+            this.stalledWalks = WalkToBank.intConstants[0];
+        }
+
+        this.lastWalkOrigin = origin;
+    }
+
+    private void resetProgress()
+    {
+        this.lastWalkOrigin = null;
+        this.stalledWalks = WalkToBank.intConstants[0];
+    }
+
+    private static boolean isAtLeast(final int n, final int n2)
+    {
+        return n >= n2;
     }
 
     private static boolean isZero(final int n)
